The in-store screen always lays its features out in a single column, whatever the width of the window. On tablets, unfolded devices and landscape phones each feature stretches across the full width, and shoppers scroll past a lot of empty space. Wide windows should show features side by side, up to three in a row, with no empty hole after the last one. Narrow windows must look as they do now, and enlarged system text should give columns more room. The arrangement should also follow a window resize that happens while the screen is open.

The feature list gets a `LinearLayoutManager` built from nothing but the context, so it has one column in every window. On a phone held upright that is right. On a window 800dp wide, each feature occupies a row of its own across the whole width, and the list is as long as it is on a phone while most of each row probably carries nothing. Nothing in the setup block looks at how much space there is, and that is the gap to close.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package, it extends `LinearLayoutManager`, and with a span count of one it arranges items as a plain vertical list. That lets me use one kind of layout manager for all widths instead of switching between two classes. The decoration and the adapter assignment on either side of that line stay as they are.

I considered choosing the column count through a resource qualifier, which is the usual Android approach. It would need new resource files, and it cannot express the text-size rule I want. Computing the count from the `Configuration` keeps the decision in one small function next to the list it serves, and the same function can answer for a configuration that has only just arrived.

The rule is that a column needs at least 300dp, with the count held between one and three. A 411dp phone gives 411 / 300, which truncates to 1, so the layout there is the single column it is today. An 800dp window has one column under the present line and gets 2 under the new rule. A 1280dp window works out at 4 and is capped at 3, because more than that would turn a handful of features into a thin strip. The threshold for a second column is therefore 600dp at normal text size.

Text size matters because a feature that fits in 300dp at the default scale can become cramped when the user enlarges system text. I multiply the minimum width by `fontScale`, so at 1.5 a column needs 450dp and the 800dp window falls back to a single column. Scales below 1 are treated as 1, since smaller text is no reason to pack columns tighter than intended. An undefined width is reported as zero, and the lower bound turns that into one column, which also keeps the span count valid.

A grid has a flaw a list does not: an incomplete last row leaves a hole. I give the last feature whatever cells remain in its row. With two columns and five features, the last position is 4, 4 % 2 is 0, and it takes both cells. With four features the last position is 3, 3 % 2 is 1, and it takes one cell as usual. With three columns and five features, position 4 starts at index 1 and takes two cells.

The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked rather than capturing them. `render` assigns a fresh list of items on every state, so the number of features can change after the layout manager is built, and a captured count would stretch the wrong item. Because every item before the last is one cell wide, an item's index in its row is simply its position modulo the span count. I override `getSpanIndex` with that, which spares the default walk over earlier positions.

If the activity is recreated on resize, `onViewCreated` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the count would go stale, so `onConfigurationChanged` has to update it. There I use the configuration passed in, because that is the one being applied. Setting `spanCount` on the existing manager requests a new layout without replacing the manager, so the list should stay around the feature the user was looking at.

That callback can arrive when the fragment has no view, and the binding is only usable while there is one. I therefore return early when `view` is null. Skipping the update is safe in that case, since the next view creation computes the count anyway. The layout manager is fetched with a safe cast, so an unset one is ignored rather than failing.

One thing still has to be checked on a device: `ItemSpacing(1)` is applied to the list as before, and how it spaces items that sit side by side depends on its own code. It probably separates rows, and I leave it alone because changing it could affect other screens. The item layout should also be looked at in a 300dp column, though narrow phones are already close to that width. The header comment speaks of a vertical list, so it needs to mention the columns.

A test should pin the column count at the edges: 599dp gives 1, 600dp gives 2, 899dp gives 2, 900dp and 1280dp give 3, and 800dp at a text scale of 1.5 gives 1. It should also confirm that the last feature fills its row for both even and odd counts, and that it still does after a state arrives with a different number of features. Finally, a configuration change delivered after the view is destroyed must pass quietly, and one delivered while the list is shown must change the span count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-store screen made of a vertical list of feature items and QR and wishlist icons. On
+ * Shows an in-store screen made of a vertically scrolling list of feature items and QR and wishlist
+ * icons. The list has one column in narrow windows and up to three side by side in wide ones. On
  * view creation it asks the view model to load, renders each view state into the wishlist icon and
  * the list, and turns side effects into navigation. List items are built with actionsSubject, and
  * that same object is subscribed with an ActionConsumer bound to this fragment. The subscription
@@ -7,11 +8,12 @@
  */
 package eu.telmetix.shop.instore.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import eu.telmetix.shop.R
 import eu.telmetix.shop.instore.databinding.FragmentInStoreBinding
 import actions.ActionConsumer
@@ -59,7 +61,10 @@
 
         with (binding.viewStoreFeatureList) {
             addDecoration(ItemSpacing(1))
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays items out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration)).apply {
+                spanSizeLookup = FeatureSpanSizeLookup(this)
+            }
             adapter = this@InStoreFragment.adapter
         }
 
@@ -72,6 +77,25 @@
 
         binding.viewQrIcon.onClick(QrIconClickListener(this))
         binding.viewWishlistIcon.onClick(WishlistIconClickListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view. Without one there is nothing to update, as onViewCreated works
+        // out the columns again.
+        if (view == null) return
+
+        val layoutManager = binding.viewStoreFeatureList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of feature columns that fit the window width. Enlarged system text raises the width a
+     * column needs, so fewer columns are used then.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun sideEffect(sideEffect: InStoreSideEffect) {
@@ -103,4 +127,29 @@
         // subscribed in onViewCreated.
         adapter.value = state.features.map { InStoreItem(it, actionsSubject) }
     }
+
+    /**
+     * Gives every feature one cell, except the last, which also takes the cells left over in its
+     * row. Counts are read from the layout manager on each call, since both the number of features
+     * and the number of columns can change while the list is shown.
+     */
+    private class FeatureSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+
+        // All items before the last are one cell wide, so the index follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        /** Narrowest column, at normal text size, in which a feature is still shown. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
